Tapping save in the picture preview before the current picture has finished loading only shows the failure toast, even though nothing is wrong and the picture appears a moment later. The user has to guess when to try again.

A save asked for too early should be kept. Tell the user that it will happen once the picture has loaded, then save the picture they tapped on and show the usual result, even if they have swiped to another page. Closing the preview before the picture arrives drops the waiting save. Saving an already loaded picture stays as it is.

Saving today depends entirely on what happens to be in `bitmapCache` at the moment of the tap. `saveImg` takes the pager's current item, finds its URL in `imageUrlArray`, and evaluates `bitmapCache.get(key).get()`. When the URL has never been stored, the first `get` returns null and the second throws a NullPointerException, which the surrounding catch turns into the toast "保存图片失败". The doc comment above the method even describes this as the expected path.

The entry only appears in the map when the load callback created in `instantiateItem` runs on the UI thread. Between the page being created and that callback there is a window as long as the network makes it, and every save tapped inside it fails. The page gives little warning either, because the miss branch sets both progress views to GONE before it starts the load.

Take a preview of three pictures keyed "p0", "p1" and "p2", with the user on index 1 and only "p0" cached. Under the present lines the key is "p1", `bitmapCache.get("p1")` is null, the dereference throws and the failure toast appears. Half a second later "p1" may well arrive and be cached, but the request has been forgotten. With the new lines the lookup yields null without throwing, "p1" goes into a set of waiting saves, the user sees "图片加载完成后将自动保存", and when the bitmap for "p1" arrives it is written and the ordinary result toast follows.

With "p1" already cached, nothing should differ. The lookup returns the bitmap, `saveImageToGallery` gets the same context, key and bitmap as now, and a non-empty path gives "已成功保存图片到相册," followed by the path, while an empty one gives the failure text. I move those two toasts into a small method so that the immediate save and the delayed one report their result in the same words.

The smallest alternative would be to disable the save button until the current page has loaded. That needs a page listener, a refresh when each callback lands and another when the lists are replaced, and it still leaves the user tapping a dead control. Another is to reword the toast so that it asks the user to try again. Both keep the burden on the user, whereas the class already has a callback that knows exactly when the bitmap exists, so finishing the save there is the natural place.

Waiting saves are remembered by URL, not by page index or as a single flag. The callback knows its `imageUrl`, and the cache uses the same key, so the match is direct. It also means that swiping from index 1 to index 2 while waiting still saves "p1", the picture that was on screen at the tap. If the same URL sits on two pages, whichever load finishes first satisfies the request, which is right because the picture is the same.

Simply noting the URL and trusting the pager's own load would not be enough. That load may already have failed, and I cannot tell from this class whether the loader calls back in that case; it probably does not always. The entry may also have been cached once and its soft reference cleared since. So the early save asks for the image again instead of only waiting. The cost is a possible second request while the first is still in flight, which I accept because the alternative is a save that might wait for ever with no way to revive it. Tapping again simply renews the request.

That requires the load to be callable from both places. I pull the `loadBitmapAsync` call and its listener out of `instantiateItem` into a method taking the URL and the page's `ImageHolder`. The arguments handed to the loader stay the same, and so does what the callback does first: hide the two progress views, set the bitmap on the view it is given, and cache it under the lock if the map still exists. Only after that does it look for a waiting save.

The callback removes the URL from the set and saves only if it was there. With two requests for "p1" in flight, or with two taps, the first arrival does the save and the second finds nothing waiting, so there is one file write and one result toast. The second arrival just sets the picture on the view again. The bitmap passed to the save is the callback's own `loadedImage`, not a fresh read from the map, so a cleared soft reference cannot spoil it. If the loader ever delivers null, the save method should report an empty path and so the failure toast, which is the honest outcome; that null handling in `saveImageToGallery` is worth a check.

Ordering matters in the early branch. The loader may hold the image in a cache of its own and call back before the call returns, and `runOnUiThread` runs its task at once when it is already on the UI thread. If the URL were noted after the request, that callback would miss it. If the waiting toast came afterwards, it would appear behind the success toast. So the URL is recorded and the message shown first, and the request comes last.

Dismissal needs a decision. The listener already empties and nulls the bitmap map, so a late callback stores nothing. If waiting saves survived that, an entry left by a failed load could sit there until the same picture is previewed again, and then write a file nobody asked for in that session. Clearing the set in `onDismiss` ties a waiting save to the preview it was requested in. The price is that closing the dialog early loses the save, which is defensible and goes in the comments.

The lookup is shared as well. `instantiateItem` currently walks through the null map, the missing key, the cleared reference and the recycled bitmap by hand, and it does so without taking the lock. `saveImg` makes only the first of those distinctions. One method that takes the lock and returns either a usable bitmap or null gives both the same idea of a hit. A recycled bitmap, which the pager treats as a miss, then also leads `saveImg` to reload. The set itself needs no lock, since the save, the dismiss listener and the callback body all run on the UI thread.

I deliberately leave some things alone. The writing still happens on the UI thread as it does now; a delayed save may therefore hitch a swipe, but moving it elsewhere is a separate concern. The progress views remain hidden during a load, since a spinner left running by a load that never calls back would be worse than the toast. `saveImg` stays public with the same signature and the same guard on the pager and the map.

A test should use a loader whose callback is fired by hand. It should tap save with nothing cached, see no write and the waiting message, move to another page, deliver the bitmap, and find exactly one save under the tapped URL. Further cases are a second delivery that saves nothing more, a callback that fires inside the request itself, a null bitmap that ends in the failure toast, a dismissal before delivery that writes nothing, and a picture already cached that saves at once with no waiting message.

@@ -4,8 +4,9 @@
  * gallery. The first previewPicture call builds the dialog, pager, adapter and button listeners.
  * Later calls only replace the URL and page-view lists and reuse all of that. Loaded bitmaps are
  * kept as soft references in a map keyed by URL and guarded by a lock. Dismissing the dialog
- * empties and nulls that map, and the next previewPicture recreates it. Saving reads the current
- * page's bitmap from this map, so it needs that image to have finished loading.
+ * empties and nulls that map, and the next previewPicture recreates it. Saving takes the current
+ * page's bitmap from this map. If it is not there yet, the save waits until the image has loaded,
+ * and dismissing the dialog drops a save that is still waiting.
  */
 package cn.com.dorbedor.widget;
 
@@ -49,6 +50,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,12 @@
 	 * Set to null when the dialog is dismissed, which is why readers check it for null before use.
 	 */
 	private Map<String, SoftReference<Bitmap>> bitmapCache;
+
+	/**
+	 * URLs whose save was asked for before their bitmap was available. Touched only on the UI
+	 * thread: by saveImg, by the load callback and by the dismiss listener.
+	 */
+	private final Set<String> pendingSaves = new HashSet<String>();
 
 	/** 图片缓存锁 */
 	private Lock cacheLocker;
@@ -143,6 +151,9 @@
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// Waiting saves are dropped too, so a late load callback does not write a
+						// file after the preview is closed.
+						pendingSaves.clear();
 						cacheLocker.lock();
 						if (bitmapCache != null) {
 							Set<String> keySet = bitmapCache.keySet();
@@ -241,8 +252,8 @@
 
 	/**
 	 * Works only while the pager exists and the cache has not been nulled by a dismissal. If the
-	 * current page's bitmap was never cached, the lookup throws, and the catch below shows the
-	 * failure toast.
+	 * current page's bitmap is not available yet, the save is noted, the image is requested again
+	 * and the load callback finishes the job.
 	 */
 	public void saveImg() {
 		if (vp_picture != null && bitmapCache != null) {
@@ -254,18 +265,82 @@
 			try {
 				int position = vp_picture.getCurrentItem();
 				String key = imageUrlArray.get(position);
-				Bitmap b = bitmapCache.get(key).get();
-				String path = saveImageToGallery(mContext, key, b);
-				if (!TextUtils.isEmpty(path)) {
-					Toast.makeText(mContext, "已成功保存图片到相册," + path, Toast.LENGTH_SHORT).show();
+				Bitmap b = getCachedBitmap(key);
+				if (b != null) {
+					saveBitmap(key, b);
 				} else {
-					Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+					// Noted and announced before the request, because the callback may run before
+					// loadImage returns.
+					pendingSaves.add(key);
+					Toast.makeText(mContext, "图片加载完成后将自动保存", Toast.LENGTH_SHORT).show();
+					loadImage(key, (ImageHolder) viewArray.get(position).getTag());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap to the gallery and shows the outcome as a toast.
+	 */
+	private void saveBitmap(String imageUrl, Bitmap bitmap) {
+		String path = saveImageToGallery(mContext, imageUrl, bitmap);
+		if (!TextUtils.isEmpty(path)) {
+			Toast.makeText(mContext, "已成功保存图片到相册," + path, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the bitmap for the URL, or null when it has to be loaded: the map has been nulled,
+	 * the URL was never cached, the soft reference was cleared or the bitmap is recycled.
+	 */
+	private Bitmap getCachedBitmap(String imageUrl) {
+		Bitmap bitmap = null;
+		cacheLocker.lock();
+		if (bitmapCache != null) {
+			SoftReference<Bitmap> soft = bitmapCache.get(imageUrl);
+			if (soft != null) {
+				bitmap = soft.get();
+			}
+		}
+		cacheLocker.unlock();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Loads the image asynchronously. The callback switches to the UI thread, sets the bitmap,
+	 * caches it under the lock and then carries out a save that was waiting for this URL.
+	 */
+	private void loadImage(final String imageUrl, final ImageHolder holder) {
+		ImageLoader.getInstance().loadBitmapAsync(imageUrl, holder.imageView, new ImageLoader.OnBitmapLoadedListener() {
+			@Override
+			public void onBitmapLoaded(final String imageUri, final ImageView view, final Bitmap loadedImage) {
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						holder.pb_progress.setVisibility(View.GONE);
+						holder.tv_progress.setVisibility(View.GONE);
+						((ZoomImageView) view).setImageBitmap(loadedImage);
+						cacheLocker.lock();
+						// The map is null when the dialog was dismissed before the load
+						// finished. In that case the bitmap is shown but not cached.
+						if (bitmapCache != null) {
+							bitmapCache.put(imageUrl, new SoftReference<Bitmap>(loadedImage));
+						}
+						cacheLocker.unlock();
+						// Removing the URL first means that a second load of the same image does
+						// not save it again.
+						if (pendingSaves.remove(imageUrl)) {
+							saveBitmap(imageUrl, loadedImage);
+						}
+					}
+				});
+			}
+		}, mContext);
 	}
 
 	/**
@@ -410,45 +485,11 @@
 			holder.pb_progress.setVisibility(View.VISIBLE);
 			holder.tv_progress.setVisibility(View.VISIBLE);
 			final String imageUrl = imageUrlArray.get(position);
-			SoftReference<Bitmap> soft = null;
-			Bitmap bitmap = null;
-			// It is a cache hit only when the map exists, the URL is present, the soft reference
-			// has not been cleared and the bitmap is not recycled.
-			if (bitmapCache != null) {
-				if (bitmapCache.containsKey(imageUrl)) {
-					soft = bitmapCache.get(imageUrl);
-					if (soft != null) {
-						bitmap = soft.get();
-					}
-				}
-			}
-			final ImageHolder holder2 = holder;
-			if (bitmap == null || bitmap.isRecycled()) {
+			Bitmap bitmap = getCachedBitmap(imageUrl);
+			if (bitmap == null) {
 				holder.pb_progress.setVisibility(View.GONE);
 				holder.tv_progress.setVisibility(View.GONE);
-				// On a miss the image loads asynchronously. The callback switches to the UI thread
-				// to set the bitmap and then caches it under the lock.
-				ImageLoader.getInstance().loadBitmapAsync(imageUrl, holder.imageView, new ImageLoader.OnBitmapLoadedListener() {
-					@Override
-					public void onBitmapLoaded(final String imageUri, final ImageView view, final Bitmap loadedImage) {
-						mContext.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								holder2.pb_progress.setVisibility(View.GONE);
-								holder2.tv_progress.setVisibility(View.GONE);
-								((ZoomImageView) view).setImageBitmap(loadedImage);
-								cacheLocker.lock();
-								// The map is null when the dialog was dismissed before the load
-								// finished. In that case the bitmap is shown but not cached.
-								if (bitmapCache != null) {
-									bitmapCache.put(imageUrl, new SoftReference<Bitmap>(loadedImage));
-								}
-								cacheLocker.unlock();
-							}
-						});
-
-					}
-				}, mContext);
+				loadImage(imageUrl, holder);
 			} else {
 				holder.pb_progress.setVisibility(View.GONE);
 				holder.tv_progress.setVisibility(View.GONE);
